The followers and following screen requests the profile only once, when it opens. If that request fails, the user gets a toast and then has to leave the screen and open it again to try once more. The same goes for anyone who just wants current lists and counts.

Let the user fetch the data again from the screen itself by tapping the tab that is already selected. Switching between tabs must not trigger a request, repeated taps must not start overlapping requests, and loading several times must not pile up duplicate updates of the tab counts. Opening the screen should work as it does today.

Today the request lives directly in `onCreate`: it shows the loading dialog, reads the user id from the session, calls `viewModel.getUserProfile(userId)` and observes the result. Nothing else in those lines can start the request again. When an error arrives, the user sees a toast with the error message or the generic text, and after that the only way to retry is to create the activity again.

I want a gesture that needs no new view or string. `TabLayout` already reports a tap on the selected tab through `onTabReselected`, and using it that way to refresh is a familiar Android pattern. A swipe gesture would need a change to the `activity_followers` layout. Requesting on every return to the screen would put the loading dialog in front of users who did not ask for anything. Reselection keeps the choice with the user and stays inside this class.

To repeat the request, it has to leave `onCreate`. I move it into `loadFollowData`, which `onCreate` calls once and the listener calls on each reselection. The user id is read inside that function, so each load uses whatever the session holds at that moment, with the same fallback to an empty id.

The pager wiring now comes before the first load, because `onCreate` should set up the views and the listener first and then start work. This does not change what the user sees on opening. `LiveData` delivers to an observer only once its owner is started, so no response can reach the observer while `onCreate` is still running, in the old order or the new one. The listener is attached after `currentItem` is set, so the opening selection cannot count as a reselection.

Overlapping requests need a guard. `showDialog(false)` probably makes the dialog non-cancellable, which would block taps anyway, but I do not want correctness to depend on that. `isFollowRequestRunning` is set before the dialog is shown and cleared in the observer right after the dialog is dismissed. That happens on every emission, whether it carries a response or an error, so a failed load always leaves the next one possible.

Repeating the load also exposes a problem with observers. `reloadFollowData` registers observers on the stored followers and following each time it runs, and the error branch calls it on every failure. With repeatable loads, each attempt would add another set, all writing the same tab titles and the same session counts. I therefore let `reloadFollowData` register only once per activity, using `isObservingFollows`. This relies on the stored lists being live queries that emit again after `saveFollowers`. They probably are, since the screen observes them rather than reading them once, but I should confirm it in the view model.

The profile request has a similar question. I do not know from this class whether `getUserProfile` returns a new `LiveData` per call or the same one. Calling `removeObservers(this)` on the returned object before observing covers both cases: on a new object it does nothing, and on a shared one it drops the observer from the earlier load. A shared object would also replay its last value immediately and so dismiss the dialog early. That is harmless to the data but worth checking in `ProfileViewModel`.

Take an activity opened with `tab_position` 1 whose first request fails. Under the present lines the toast appears, and tapping tab 1 again changes nothing. Under the new lines that tap reaches `onTabReselected`, the flag is already false again, and a second request starts with the dialog showing. If that one fails too, the second call to `reloadFollowData` returns at once, so there is still one followers observer and one following observer instead of two of each.

Now take an activity opened without the extra, so tab 0 is selected. A tap on tab 1 goes to `onTabSelected`, which does nothing, and only the page switches. A further tap on tab 1 is a reselection and loads once. The two profile fragments that open this activity do so by its class, and neither the class name nor the `tab_position` extra changes, so they need no adjustment. After a recreation the new instance starts with both flags false and loads once, as it does now.

A test should use a fake view model that counts calls to `getUserProfile`. It should pin one call after opening, no extra call after switching tabs, and one more after reselecting. A reselection before the first emission must add no call, while a reselection after an error must add one. It should also check that `getFollowers` and `getFollowing` are each called only once across several loads. The header comment describes `onCreate` as making the request and the pager as wired last, so I rewrite it to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followers and following in two tabs and refreshes the follow rows
- * stored on the device. onCreate reads the user from the session, shows a loading dialog and
- * observes the profile request. A successful GetFollowResponse is flattened into FollowersTable
- * rows and passed to saveFollowers. reloadFollowData observes the stored followers and following
- * lists and writes their counts into the tab titles and the session's userDetails. The pager
- * adapter and tab layout are wired last, opening on the tab passed as tab_position.
+ * stored on the device. onCreate wires the pager adapter and tab layout, opens on the tab passed
+ * as tab_position and starts the first load. loadFollowData reads the user from the session,
+ * shows a loading dialog and observes the profile request. A successful GetFollowResponse is
+ * flattened into FollowersTable rows and passed to saveFollowers. reloadFollowData observes the
+ * stored followers and following lists and writes their counts into the tab titles and the
+ * session's userDetails. Tapping the tab that is already selected loads the data again.
  */
 package com.velvitix.android.view.activities.profile
 
@@ -15,6 +16,7 @@
 import app.follow.GetFollowResponse
 import app.ui.pager.FollowersFollowingAdapter
 import app.viewmodel.ProfileViewModel
+import com.google.android.material.tabs.TabLayout
 import com.velvitix.android.R
 import com.velvitix.android.utils_new.LoadingDialog
 import com.velvitix.android.utils_new.ServiceLocator
@@ -25,6 +27,11 @@
 
     private val viewModel: ProfileViewModel by lazy { ViewModelProvider(this).get(ProfileViewModel::class.java) }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    // True from the start of a profile request until its first emission.
+    private var isFollowRequestRunning = false
+    // True once the stored followers and following lists are being observed.
+    private var isObservingFollows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +44,39 @@
 
         // If the extra is missing, tab 0 opens.
         val tabSelect = intent.getIntExtra("tab_position", 0)
+        viewPager_followActivity_parentFrag.adapter = FollowersFollowingAdapter(this, supportFragmentManager)
+        tabLayout_followActivity_tabselector.setupWithViewPager(viewPager_followActivity_parentFrag)
+        // Set after the adapter is attached, so the index has pages to select.
+        viewPager_followActivity_parentFrag.currentItem = tabSelect
+        // Added after the opening tab is set, so that selection does not count as a tap.
+        tabLayout_followActivity_tabselector.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                loadFollowData()
+            }
+        })
+
+        loadFollowData()
+    }
+
+    private fun loadFollowData() {
+        // Only one request runs at a time; taps during a load are ignored.
+        if (isFollowRequestRunning) return
+        isFollowRequestRunning = true
         loadingDialog.showDialog(false)
         // Without onboarding data the request is made with an empty id.
         val userId = ServiceLocator.sessionComponent.onboardingData?.userData?.id ?: ""
-        viewModel.getUserProfile(userId).observe(this) {
-            // The dialog is closed on every emission, whether it carries a response or an error.
+        val profile = viewModel.getUserProfile(userId)
+        // Drops the observer of an earlier load in case the same LiveData is returned again.
+        profile.removeObservers(this)
+        profile.observe(this) {
+            // The dialog is closed on every emission, whether it carries a response or an error,
+            // and the next load is allowed from then on.
             loadingDialog.dismissDialog()
+            isFollowRequestRunning = false
 
             val response = it.response
             if (response != null) {
@@ -88,14 +122,12 @@
                 Toast.makeText(this, error.message ?: getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
             }
         }
-
-        viewPager_followActivity_parentFrag.adapter = FollowersFollowingAdapter(this, supportFragmentManager)
-        tabLayout_followActivity_tabselector.setupWithViewPager(viewPager_followActivity_parentFrag)
-        // Set after the adapter is attached, so the index has pages to select.
-        viewPager_followActivity_parentFrag.currentItem = tabSelect
     }
 
     private fun reloadFollowData() {
+        // The observers also receive rows saved later, so one registration serves every load.
+        if (isObservingFollows) return
+        isObservingFollows = true
         // userDetails is read once here. Both observers change counts on this same object and
         // store it back into the session.
         val userDetails = ServiceLocator.sessionComponent.userDetails
